The takeout tests only ever walk forward: a refusal is always confirmed and the settings switches are only ever turned on. Nothing checks what happens when the owner backs out. Cancelling the refusal dialog should leave the order waiting, with no reason and no refund stored. Declining a switch's confirmation should change nothing on the server. A switch turned on should turn off again and show as off when the screen is reopened. These undo paths are easy to break without anyone noticing, so they should be covered alongside the existing cases.

Each test here drives a screen by taps and then waits on the server state through shop(). The refusal test opens order 1 from the to-do list and taps layoutRefrue. It picks the reason at index 2 from the dialog's tvContent list and presses 确定, then waits for State 3 and asserts a stored reason and a refund of 101. The settings test taps each switch through confirm, which flips the control, waits for a dialog that differs from the one shown before, and presses 确定. It then waits for IsAutoOrder and IsNotOrder to become true. Every path ends in the affirmative answer.

That leaves three behaviours of the app unpinned. The first is the refusal dialog's way out. If 取消 still sent the refusal, or stored the picked reason, no test would notice. The second is the switches' own way out. Declining the confirmation should leave the flag off and the switch unchecked, but confirm can only answer 确定, so the suite cannot express that case. The third is turning a switch off again. The settings test turns both flags on and then goes on to stop durations and the bottom bar. It never flips them back, so nothing checks that the off direction reaches the server or that a reopened screen reads it back.

Covering these cases means repeating several steps that are today written inline. The refusal steps are tapping layoutRefrue, fetching the latest dialog's tvContent and clicking a reason row with its own view. They sit in one test, and a second test needs exactly the same sequence with a different button at the end. I move them into a small static helper, pickRefusal(detail, reason). It stops right after the reason is picked, so each caller chooses 确定 or 取消. The comment about this click passing the row's view, unlike open, moves with the code. The helper takes the index as a parameter and uses it both for the view lookup and for the position and id, exactly as the inline code did with 2.

The toast wait is also written out twice, once for 订单已处理，请刷新 and once for 订单已送往后厨. Both compare the literal against String.valueOf of ShadowToast.getTextOfLatestToast(). I fold that into toast(message) so the new cases and the old ones read alike. The comparison stays exact and stays inside waitFor, so neither existing check becomes looser.

For the switches I generalise confirm instead of duplicating it. A new answer(control, button) holds the body: keep the dialog from before, flip, wait for a different latest dialog, then press the given button. confirm(control) becomes answer(control, "确定"), so every existing call behaves exactly as before. The comment explaining why the earlier dialog is kept goes with the body into answer. Keeping confirm under its name matters because the settings test calls it twice and a second settings test will too.

Opening the settings screen takes three steps that the settings test already repeats twice. It taps btnInfo, takes the next SelloutSettingActivity_, and waits for R.id.layout to become visible, since that is when the values have loaded. A settings(todo) helper returns the screen only after that wait. That matters for the new off-again case. Asserting an unchecked switch before the values load would pass even if the server still held true, and the visibility wait is what makes such an assertion meaningful. In the same spirit, checked(control) replaces the two inline casts to android.widget.Checkable in the reopened check.

The first new test, cancelledRefusalLeavesTheOrderWaiting, opens order 1 at row 2 and picks reason 2, 超出外送范围. It then presses 取消. A bare check right after the press would prove little if a request were still in flight. So the test instead has the summary row still show 等待接单 and then taps layoutaccepte and waits for State 2. Only after that does it read Refused and RefundAmount. Requests from one screen probably reach the stub server in order, so a stray refusal would already have landed by then. For the refusal, compare the two answers in today's flow. With 确定, order 1 ends at State 3 with Refused 超出外送范围 and RefundAmount 101. With 取消 followed by an accept, it should end at State 2 with Refused still null and RefundAmount 0. That assumes the seed order carries no reason, which fits an order that has never been refused, but it still has to be checked against the seed data. The checks need assertNull, so that static import joins the others.

The second new test, declinedSwitchChangesNothing, answers the auto-accept confirmation with 取消 and waits for the switch to read unchecked again. A flag that is still false proves nothing on its own if the request simply has not arrived. So the test then confirms the stop switch and waits for IsNotOrder, which acts as a barrier, and only then asserts IsAutoOrder is false. With the old helpers the case could not be written at all. Under the new ones the expected result is IsAutoOrder false and IsNotOrder true.

The third new test, switchesTurnOffAgain, turns both switches on as the existing test does, then confirms each a second time and waits for the flags to clear. StopUntil should still be 0 afterwards, since no duration was ever picked. Each second confirm still finds a fresh dialog, because before is taken at the moment of the tap and so is the previous switch's dialog. It then reopens settings through the helper and asserts both switches unchecked. This mirrors the existing reopen check, which waits for both to read checked.

I consider adding the off direction to the end of settingsAreKeptAndShownAgain instead of writing a separate test. That test already ends on tvStart clearing IsNotOrder from the list's bar, and its state after the stop-duration steps is mixed. A separate test starting from fresh seed state says clearly which path broke. It also leaves the existing test's sequence untouched apart from the helper calls.

The existing settings test changes only in how it opens and reads the screen. The first open goes through settings(todo). The manual reopen with its visibility wait becomes settings(todo) too, and the isChecked wait uses checked. Its order of operations, the flags it waits for and the StopUntil of 0 after the stop switch all stay as they are. The comment about IsAutoOrder, IsNotOrder and the manual-restart case stays next to the calls it describes.

Naming needs one check. In settingsAreKeptAndShownAgain the local variable is also called settings. Java keeps method and variable names in separate namespaces, so settings = settings(todo) compiles. The local inside the helper is captured by the lambda in waitFor and stays effectively final. The helpers are static like the others, and loaded and open keep their signatures, so TakeoutPushTest's call to OwnTakeoutTest.loaded(todo) is unaffected.

The new cases pin down three things: a cancelled refusal sends nothing, a declined switch sends nothing and springs back, and the off direction of both switches is stored and read back. The existing checks stay exactly as strict as they are, expressed through the shared helpers.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class OwnTakeoutTest extends TakeoutTestCase {
@@ -71,6 +72,20 @@
         // payment text. It is rebuilt through the adapter on each call, so it reflects data that
         // arrived after a refresh.
         return text(pullList(detail).getAdapter().getView(1, null, pullList(detail)));
+    }
+
+    /** Taps refuse on a detail screen and picks reason n of its dialog; the dialog's buttons are left to the caller. */
+    static void pickRefusal(SellOutDetailActivity_ detail, int reason) {
+        // The refuse action opens a dialog whose tvContent is a list of reasons. Unlike open, this
+        // click passes the row's own view along with its position.
+        detail.findViewById(R.id.layoutRefrue).performClick();
+        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
+        reasons.performItemClick(reasons.getAdapter().getView(reason, null, reasons), reason, reason);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    static void toast(String message) throws Exception {
+        waitFor(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** 张先生's order, opened from the to-do list with its set meal's rows, is accepted: it leaves the to-do list and shows under 已处理. */
@@ -129,11 +144,7 @@
     public void refusalKeepsTheReasonAndRefunds() throws Exception {
         UnDoneOrderActivity_ todo = tile("外卖管家", UnDoneOrderActivity_.class);
         SellOutDetailActivity_ detail = open(todo, loaded(todo), 2);
-        // The refuse action opens a dialog whose tvContent is a list of reasons. Unlike open, this
-        // click passes the row's own view along with its position.
-        detail.findViewById(R.id.layoutRefrue).performClick();
-        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
-        reasons.performItemClick(reasons.getAdapter().getView(2, null, reasons), 2, 2);
+        pickRefusal(detail, 2);
         press("确定");
         waitFor(() -> order(1).State == 3);
         // State 3 is refused; the reason picked at index 2 is stored as given, and the whole 101
@@ -149,8 +160,32 @@
         // Accepting an order that has already been refused is turned down with the please-refresh
         // toast, and the server state stays 3.
         detail.findViewById(R.id.layoutaccepte).performClick();
-        waitFor(() -> "订单已处理，请刷新".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toast("订单已处理，请刷新");
         assertEquals(3, order(1).State);
+    }
+
+    /** Backing out of the refusal dialog leaves 张先生's order waiting; it can still be accepted, with no reason or refund stored. */
+    @Test
+    public void cancelledRefusalLeavesTheOrderWaiting() throws Exception {
+        UnDoneOrderActivity_ todo = tile("外卖管家", UnDoneOrderActivity_.class);
+        SellOutDetailActivity_ detail = open(todo, loaded(todo), 2);
+        pickRefusal(detail, 2);
+        press("取消");
+        // The summary still shows the order as awaiting acceptance.
+        assertTrue(top(detail), top(detail).contains("等待接单"));
+
+        // Accepting afterwards goes through; by the time it lands, a refusal sent by the cancel
+        // would have landed first, so the reason and refund are read only then.
+        detail.findViewById(R.id.layoutaccepte).performClick();
+        waitFor(() -> order(1).State == 2);
+        assertNull(order(1).Refused);
+        assertEquals(0, order(1).RefundAmount, 0);
+
+        // Order 1 has left the to-do list: three rows are the header, order 2 and the footer.
+        todo.onRefresh();
+        ListView list = pullList(todo);
+        waitFor(() -> size(list) == 3);
+        assertTrue(rows(list).toString(), rows(list).get(1).startsWith("2|等待接单|13700000002|"));
     }
 
     /** Searching by the last four digits of a phone finds that order; from it the order goes to the kitchen, once. */
@@ -172,29 +207,44 @@
         detail.findViewById(R.id.layoutDone).performClick();
         waitFor(() -> order(2).IsOrder);
         detail.findViewById(R.id.layoutDone).performClick();
-        waitFor(() -> "订单已送往后厨".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toast("订单已送往后厨");
         // Order 1 is untouched, so the send applied only to the searched order.
         assertFalse(order(1).IsOrder);
     }
 
     /** Taps a switch, lets its slide end (it flips when the slide does) and confirms the dialog it then asks. */
     static void confirm(View control) throws Exception {
+        answer(control, "确定");
+    }
+
+    /** Taps a switch, lets its slide end and answers the dialog it then asks with the given button. */
+    static void answer(View control, String button) throws Exception {
         // The dialog shown before the tap is kept so the wait can tell the new confirmation apart
         // from it; without this, press could act on an older dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         flip(control);
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        press("确定");
-    }
-
-    /** The settings screen keeps auto-accept and a pause with the stand-in and shows them again when reopened; the list's bar reopens ordering. */
-    @Test
-    public void settingsAreKeptAndShownAgain() throws Exception {
-        UnDoneOrderActivity_ todo = tile("外卖管家", UnDoneOrderActivity_.class);
+        press(button);
+    }
+
+    /** Opens the settings screen from the to-do list's info button, once its values have loaded. */
+    static SelloutSettingActivity_ settings(UnDoneOrderActivity_ todo) throws Exception {
         todo.findViewById(R.id.btnInfo).performClick();
         SelloutSettingActivity_ settings = next(todo, SelloutSettingActivity_.class);
         // The settings layout becomes visible once its values have loaded.
         waitFor(() -> settings.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        return settings;
+    }
+
+    static boolean checked(View control) {
+        return ((android.widget.Checkable) control).isChecked();
+    }
+
+    /** The settings screen keeps auto-accept and a pause with the stand-in and shows them again when reopened; the list's bar reopens ordering. */
+    @Test
+    public void settingsAreKeptAndShownAgain() throws Exception {
+        UnDoneOrderActivity_ todo = tile("外卖管家", UnDoneOrderActivity_.class);
+        SelloutSettingActivity_ settings = settings(todo);
         // The auto-accept switch sets IsAutoOrder. The stop switch sets IsNotOrder with StopUntil
         // 0, which is the manual-restart case checked below.
         confirm(settings.findViewById(R.id.switchButton));
@@ -203,13 +253,11 @@
         waitFor(() -> shop().DeliveryConfig.IsNotOrder);
         assertEquals(0, shop().DeliveryConfig.StopUntil);
 
-        todo.findViewById(R.id.btnInfo).performClick();
-        SelloutSettingActivity_ reopened = next(todo, SelloutSettingActivity_.class);
-        waitFor(() -> reopened.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        SelloutSettingActivity_ reopened = settings(todo);
         // The reopened screen reads both flags back from the server and shows both switches
         // checked.
-        waitFor(() -> ((android.widget.Checkable) reopened.findViewById(R.id.switchButton)).isChecked()
-                && ((android.widget.Checkable) reopened.findViewById(R.id.stopSwith)).isChecked());
+        waitFor(() -> checked(reopened.findViewById(R.id.switchButton))
+                && checked(reopened.findViewById(R.id.stopSwith)));
         ListView times = reopened.findViewById(R.id.listView);
         // Picking the first stop duration sets a positive StopUntil.
         times.performItemClick(null, 0, 0);
@@ -230,4 +278,42 @@
         waitFor(() -> !shop().DeliveryConfig.IsNotOrder);
         waitFor(() -> todo.findViewById(R.id.sellBottom).getVisibility() == View.GONE);
     }
+
+    /** Declining a switch's confirmation leaves its flag off and the switch unchecked. */
+    @Test
+    public void declinedSwitchChangesNothing() throws Exception {
+        SelloutSettingActivity_ settings = settings(tile("外卖管家", UnDoneOrderActivity_.class));
+        answer(settings.findViewById(R.id.switchButton), "取消");
+        // The switch slides back once the dialog is declined.
+        waitFor(() -> !checked(settings.findViewById(R.id.switchButton)));
+        // The stop switch's request lands after any the declined dialog might have sent, so
+        // IsAutoOrder is read only once IsNotOrder has arrived.
+        confirm(settings.findViewById(R.id.stopSwith));
+        waitFor(() -> shop().DeliveryConfig.IsNotOrder);
+        assertFalse(shop().DeliveryConfig.IsAutoOrder);
+    }
+
+    /** Both switches turn off again through the same confirmation, and a reopened screen shows them off. */
+    @Test
+    public void switchesTurnOffAgain() throws Exception {
+        UnDoneOrderActivity_ todo = tile("外卖管家", UnDoneOrderActivity_.class);
+        SelloutSettingActivity_ settings = settings(todo);
+        confirm(settings.findViewById(R.id.switchButton));
+        waitFor(() -> shop().DeliveryConfig.IsAutoOrder);
+        confirm(settings.findViewById(R.id.stopSwith));
+        waitFor(() -> shop().DeliveryConfig.IsNotOrder);
+
+        // A second tap on each switch asks again and clears its flag; no stop duration was picked,
+        // so StopUntil stays 0.
+        confirm(settings.findViewById(R.id.switchButton));
+        waitFor(() -> !shop().DeliveryConfig.IsAutoOrder);
+        confirm(settings.findViewById(R.id.stopSwith));
+        waitFor(() -> !shop().DeliveryConfig.IsNotOrder);
+        assertEquals(0, shop().DeliveryConfig.StopUntil);
+
+        // The reopened screen has loaded its values, so unchecked switches reflect the server.
+        SelloutSettingActivity_ reopened = settings(todo);
+        assertFalse(checked(reopened.findViewById(R.id.switchButton)));
+        assertFalse(checked(reopened.findViewById(R.id.stopSwith)));
+    }
 }
